Walks are always sent as GETBULK requests, whatever SNMP version the target uses. SNMPv1 has no GETBULK operation, so walking a device that only speaks SNMPv1 cannot work: the request is either refused before it leaves or goes unanswered, and the walk stalls or times out. GET polling of such devices works, so they end up half-supported. Walks on SNMPv1 targets should use the operation SNMPv1 does have, GETNEXT, one object per step. SNMPv2c and SNMPv3 targets should keep the current GETBULK behaviour, including the maxRepetitions default. The walk should resume from the same OID as today.

Today `run` dispatches on `query.type`. For `SnmpQueryManager.WALK` it goes to `submitWalkQuery`, which casts the query to `WalkQuery` and builds a PDU through `makePdu`. It adds one variable binding, either `lastOid` or `requestOid`, then unconditionally sets the type to `PDU.GETBULK`, sets max repetitions (falling back to 10 when the configured value is 0 or less) and hands everything to `actuallySend`. Nothing in that path looks at the target's protocol version. `makePdu` does distinguish a `CommunityTarget` from a `UserTarget`, but a community target can be SNMPv1 or SNMPv2c, and both get the same GETBULK.

That is the root of the problem. GETBULK was introduced with SNMPv2. An SNMPv1 agent has no such PDU type. Sending one over a v1 community target is at best refused locally by the library's v1 message processing, and at worst encoded and dropped or rejected by the agent. If the library refuses it with something other than an `IOException`, the failure escapes `run` after `incrementPending` has already been called. If it goes out and is ignored, the walk simply waits for the timeout. Either way a v1 device cannot be walked, although its GET polling works fine, because GET exists in every version.

The fix I want is small in concept: choose the walk operation from the target's version. SNMPv1 has GETNEXT, and a GETBULK with one binding is semantically a batch of repeated GETNEXTs from that OID. Sending GETNEXT with the same single starting OID therefore returns the same first object a GETBULK would have returned, just without the following repetitions. The walk machinery that reads the reply and advances `lastOid` lives in the listener. It probably copes with a reply of one binding as it copes with a short GETBULK reply, since a bulk reply near the end of a subtree can also be short.

I considered doing the version check inside `makePdu`, since that method already branches on target type. But `makePdu` is also used by `simulate` to build the empty response, and by the GET path, where the version makes no difference. Putting the walk operation choice there would tangle a PDU factory with query semantics. The decision belongs in `submitWalkQuery`, which is the only place that knows it is building a walk step. I will put the version test in a small private helper, `supportsGetBulk(Target)`, so the rule has a name and a comment stating why it exists.

The rule itself is `target.getVersion() != SnmpConstants.version1`. I deliberately test for "not v1" rather than "is v2c or v3". Any target that isn't explicitly v1 keeps exactly the behaviour it has now, so nothing currently working can change. A `UserTarget` is always SNMPv3 in practice and keeps GETBULK. A v2c `CommunityTarget` keeps GETBULK. Only v1 community targets change. This needs one new import, `org.snmp4j.mp.SnmpConstants`, next to the existing `MPv3` import from the same package.

There is one subtlety in snmp4j's `PDU`. Max repetitions is not a separate field; it shares storage with the error index, just as non-repeaters shares storage with the error status. So in the GETNEXT branch I must not call `setMaxRepetitions`. Otherwise a v1 GETNEXT request would go out with a nonzero error index, which is meaningless in a request and could confuse a strict agent. The GETNEXT branch therefore only sets the type, and the maxRepetitions fallback stays confined to the GETBULK branch, with its existing comment moved along with it.

While restructuring the method I will pull the choice of starting OID into its own helper, `walkStartOid`. The current condition checks `walkQuery.type == SnmpQueryManager.WALK` and `walkQuery.lastOid != walkQuery.requestOid`, a reference comparison. It must be preserved exactly, because the listener probably relies on identity to tell a fresh walk from a resumed one. The helper returns `lastOid` under that condition and `requestOid` otherwise, and the comment explaining the reference comparison moves onto it. Both branches of the new walk code then add a single binding for that OID, so the resume logic is shared rather than duplicated per operation.

An example with a v2c target shows nothing changes there. Suppose `requestOid` is 1.3.6.1.2.1.2.2, `lastOid` is the same object, and `maxRepetitions` is 0. Today the request is a GETBULK with one binding for 1.3.6.1.2.1.2.2 and max repetitions 10. Afterwards `supportsGetBulk` is true, and the request is the same GETBULK, binding 1.3.6.1.2.1.2.2, max repetitions 10. With `maxRepetitions` 25 it stays 25 in both cases.

Now take a v1 community target with the same query. Today it is a GETBULK binding 1.3.6.1.2.1.2.2 with max repetitions 10, which the v1 side cannot honour. Afterwards it is a GETNEXT binding 1.3.6.1.2.1.2.2, with error status and error index left at 0. The agent answers with the first object after that OID. On the next step `lastOid` is probably a different object holding the returned OID, so `walkStartOid` returns it and the next GETNEXT continues from there. That is a classic v1 walk, one object per round trip.

The community handling is untouched. `makePdu` still writes `password@context` or just the password into the community target before the walk PDU is returned. The empty-community short cut in `actuallySend` still applies, because the walk step still goes through `actuallySend`. A v1 target with an empty password and no context still gets the synchronous empty response from `simulate` and never reaches the network. The simulated response does not depend on the request's operation.

One behavioural difference deserves a note for whoever owns the listener. An SNMPv1 agent signals the end of the MIB view differently from v2c. When there is no next object it replies with error status noSuchName instead of a binding carrying the endOfMibView exception value. The listener's walk termination logic probably already treats an error response as the end of the walk. That still has to be checked, because a listener that only looks for endOfMibView or for a returned OID outside the subtree would retry or stall at the end of a v1 walk. This concerns the response side and doesn't belong in this class.

The comments need to stay truthful. The file header says `run` builds "a GET or GETBULK PDU". After the change a walk can also produce GETNEXT, so that sentence gets the v1 case. The javadoc of `run` says WALK "builds one GETBULK step" and gets the same qualification. The comment inside `submitWalkQuery` about resuming from `lastOid` moves to the new helper rather than being left beside code it no longer describes.

A test should pin down the version split precisely. Using a subclass or a mocked `Snmp` assigned to the protected `snmp` field to capture the PDU passed to `send`, it should check four things. A v1 community target with a non-empty password produces a PDU of type GETNEXT with exactly one binding and error index 0. A v2c community target produces GETBULK with max repetitions 10 when the query's `maxRepetitions` is 0, and the configured value when it is positive. A resumed walk, where `lastOid` is a distinct object, binds `lastOid` in both versions. A user target still receives a ScopedPDU of type GETBULK. The GET path needs no new cases, because `submitGetQuery` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends SNMP queries through snmp4j over one UDP socket bound on all local interfaces. start
  * registers a user security model, opens the wrapped transport and creates the Snmp session. run
- * counts the query as pending on the listener and builds a GET or GETBULK PDU, whose community or
- * context comes from the polling configuration through makePdu. Replies arrive asynchronously on
+ * counts the query as pending on the listener and builds a GET PDU, or for a walk a GETBULK PDU
+ * (a GETNEXT PDU on SNMPv1 targets, which have no GETBULK), whose community or context comes from
+ * the polling configuration through makePdu. Replies arrive asynchronously on
  * the listener passed to snmp.send. A community target whose community ends up empty gets an
  * immediate empty response instead.
  */
@@ -29,6 +30,7 @@
 import org.snmp4j.UserTarget;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
@@ -99,7 +101,7 @@
 
     /**
      * Dispatches on query.type: PDU.GET builds one GET with all the query's OIDs, and WALK builds
-     * one GETBULK step.
+     * one GETBULK step, or one GETNEXT step when the target speaks SNMPv1.
      */
     @Override
     public void run(PollingConfiguration pc,
@@ -144,19 +146,39 @@
         WalkQuery walkQuery = (WalkQuery) query;
         PDU   pdu = makePdu(pc, target);
 
-        // The walk resumes from lastOid when that is a different object from requestOid (a
-        // reference comparison); otherwise it starts at requestOid. Each call sends a single
-        // GETBULK step.
+        // Each call sends a single walk step with one binding for the OID to continue from.
+        pdu.add(new VariableBinding(walkStartOid(walkQuery)));
+
+        if (supportsGetBulk(target)) {
+            pdu.setType(PDU.GETBULK);
+            // A maxRepetitions of 0 or less falls back to 10; for example, 0 gives 10 and 25 stays 25.
+            pdu.setMaxRepetitions(walkQuery.maxRepetitions>0? walkQuery.maxRepetitions : 10);
+        } else {
+            // SNMPv1 has no GETBULK, so the step asks for the single next object. maxRepetitions
+            // does not apply and is not set, since in a PDU it shares its field with the error
+            // index, which must stay 0 in a request.
+            pdu.setType(PDU.GETNEXT);
+        }
+        actuallySend(pc, target, walkQuery, pdu, callback);
+    }
+
+    /**
+     * The walk resumes from lastOid when that is a different object from requestOid (a reference
+     * comparison); otherwise it starts at requestOid.
+     */
+    private OID walkStartOid(WalkQuery walkQuery) {
         if (walkQuery.type == SnmpQueryManager.WALK && walkQuery.lastOid != walkQuery.requestOid) {
-            pdu.add(new VariableBinding(walkQuery.lastOid));
-        } else {
-            pdu.add(new VariableBinding(walkQuery.requestOid));
-        }
-
-        pdu.setType(PDU.GETBULK);
-        // A maxRepetitions of 0 or less falls back to 10; for example, 0 gives 10 and 25 stays 25.
-        pdu.setMaxRepetitions(walkQuery.maxRepetitions>0? walkQuery.maxRepetitions : 10);
-        actuallySend(pc, target, walkQuery, pdu, callback);
+            return walkQuery.lastOid;
+        }
+        return walkQuery.requestOid;
+    }
+
+    /**
+     * GETBULK exists from SNMPv2c on. Only a target explicitly set to SNMPv1 is walked with
+     * GETNEXT; every other version keeps GETBULK.
+     */
+    private boolean supportsGetBulk(Target target) {
+        return target.getVersion() != SnmpConstants.version1;
     }
 
     private void actuallySend(PollingConfiguration pc,
